On the push settings screen, tapping the interval row or the message type row opens its dialog even when the device has not reported that setting, or the read failed. The dialog then starts from a made-up or old selection, and confirming it can overwrite real settings.

Those dialogs should open only on values the device has reported. Until then, show the value dimmed. A tap should wait for the answer, asking again if the latest read failed, then open the dialog. Only the last row tapped should open, and leaving the screen cancels it. Rows already read keep opening at once.

The two editable rows on this screen trust whatever their fields hold at the moment of the tap. `onClickTimer` goes straight to `PushDurationDialog.create` and preselects `cruise_interval / 60`, and `onClickPushType` starts at once to build its selection list. Neither looks at whether the device has answered the query that `onResume` sends.

For the interval, the field starts at 0, and 0 is also a legitimate setting. So before the answer arrives, or after `onGetPushDurationError`, the dialog opens on 0 exactly as it would for a device that really has no gap. The error callback only shows a toast, and nothing records that the number is unconfirmed.

Take a device whose real interval is 300 seconds and a first read that fails. Under the present lines the field is still 0, so the dialog is given 0 / 60, which is 0. A user who only came to look and confirms probably sends 0 and loses the 300. With the new lines the tap sends the read again, `onGetPushDuration` receives 300, and the dialog is given 5.

The type row is worse, because its starting selection covers several switches at once. Until the user confirms a selection in the dialog, the map is only filled when `onGetMessagePushTypeSuccess` runs. Without it, nothing can be preselected, and the confirmation probably writes the full set of types, not just the ones touched. If motion and sound are on at the device, the read fails and the user ticks one other type, those two are then probably switched off without the user ever having seen them as on.

What I need is a small record per row of how far its read has come. A boolean is not enough: a tap while the answer is on its way should just wait, while a tap after a failure has to send the query again. That gives three states, `LOADING`, `READY` and `FAILED`, and only `READY` lets the dialog open directly.

The simplest alternative is to disable the rows until a value arrives, as the time-plan row is treated. That would leave a failed row dead until the screen is resumed, with no way to recover in place. Keeping the row tappable and making the tap the retry solves both halves. It also needs no new text, since the existing failure toasts still explain what happened.

I also want one tap to be enough. If the retry only refreshed the value, the user would have to notice the change and tap again. So the tap is remembered in `editorToOpen`, and the success callback opens the matching dialog. In `onGetPushDuration` this happens at the end, after the label has been set, and in the type callback it happens after `updatePushTypeDisplayText`, so the dialog and the text behind it agree.

A remembered tap needs clear limits. I keep a single field rather than a flag per row, so tapping the interval row and then the type row while both are loading opens only the type dialog. Opening a dialog directly also clears the field, which prevents a late answer from stacking a second dialog on the first. A failed read drops its own request too, otherwise a much later refresh could open a dialog nobody is waiting for.

Leaving the screen is the other limit. An answer can arrive after the activity is no longer in front, and opening a dialog then is at best surprising and at worst an error on a dead window. Clearing the request in `onPause` covers the back button, the move to the plan screen and the home button alike. The answer itself is still stored and shown as before.

The refresh on every resume needs some care. If each resume put a row back to `LOADING`, a user returning from the plan screen would see the values dim for a moment and would have to wait for something already known. So `readPushDuration` and `readPushTypes` move to `LOADING` only when the row is not `READY`. A refresh that fails does mark the row `FAILED`, because the value may since have changed at the device, and the next tap reads it again.

For the visible side I dim the value text rather than the whole row, since the row still responds. The 0.2 and 1.0 alpha values follow what the plan row uses. Putting the alpha inside `setDurationState` and `setPushTypeState` means the state and the look cannot drift apart: dimmed always means that the latest known state is not a confirmed one.

A successful write is also a confirmation. A dialog can be open on a good value while a background refresh fails, and the user can then confirm a new value that the device accepts. `onSetPushDuration` and `onSetMessagePushTypeSuccess` therefore set `READY` as well. Without that, a value the device has just accepted would stay dimmed and cost an extra read.

The click methods keep their names and empty parameter lists, because the generated binding class calls `onClickTimer` and `onClickPushType` directly. For the same reason I add no new bound views and work with the two text views the activity already has. The dialog code itself moves unchanged behind `showPushTimerDialog` and `showPushTypeDialog`. The queries in `onResume` go out in the same order, with the same 106 for the types. What I still have to check is that both presenters always answer with either success or failure, because a query that never answers would leave an unread row waiting until the next resume.

A test with fake presenters should pin down the transitions. A tap before any answer opens nothing and sends no second query, and an answer of 300 then opens the dialog on 5. A tap after a failure sends exactly one more query, and a second failure opens nothing. An answer after `onPause` updates the label but opens no dialog, two taps on different rows open only the later one, and a row already read opens at once while a refresh is running.

@@ -5,7 +5,9 @@
  * and sends four queries, and every answer comes back through a view callback that fills one row.
  * Edits go out through the same presenters. On a failed write, the interval and type map are
  * restored from a kept copy. The time-plan row stays dimmed and disabled until the device reports
- * push as on.
+ * push as on. The interval and type values stay dimmed until the device has reported them; a tap on
+ * either row before that waits for the value, asking again if the read failed, and then opens the
+ * dialog.
  */
 package com.garviza.video.plugin.c314.setting.pushmsg;
 
@@ -81,6 +83,30 @@
      */
     private int cruise_interval2 = 0;
 
+    /**
+     * How far the read of one row has come. Only a READY row may open its dialog directly.
+     */
+    private enum ReadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The dialogs that can be asked for before their value has been read.
+     */
+    private enum RowEditor {
+        NONE, TIMER, TYPE
+    }
+
+    private ReadState durationState = ReadState.LOADING;
+
+    private ReadState pushTypeState = ReadState.LOADING;
+
+    /**
+     * Dialog to open as soon as its value arrives. There is one field for both rows, so the last
+     * tap wins and two dialogs never open on top of each other.
+     */
+    private RowEditor editorToOpen = RowEditor.NONE;
+
     private MessagePushTypePresenter messagePushTypePresenter;
 
     private PlatformCrossDayGuardPlanPresenter crossDayPresenter;
@@ -98,6 +124,23 @@
 
     @OnClick(R.id.push_timer_rl)
     void onClickTimer() {
+        if (durationState == ReadState.READY) {
+            editorToOpen = RowEditor.NONE;
+            showPushTimerDialog();
+            return;
+        }
+
+        // The interval is not known yet: remember the tap, and ask again if the last read failed.
+        editorToOpen = RowEditor.TIMER;
+        if (durationState == ReadState.FAILED) {
+            readPushDuration();
+        }
+    }
+
+    /**
+     * Only called once the device has reported an interval, so the preselected value is a real one.
+     */
+    private void showPushTimerDialog() {
         // The dialog opens on the current interval in minutes, so 300 seconds preselects 5.
         PushDurationDialog.create(PushMsgManageActivity.this)
                 .selectValue(cruise_interval / 60)
@@ -185,11 +228,50 @@
         LogUtil.e(TAG, "pxl||onResume mDeviceId :" + mDeviceId);
         aiProtocalPresenter = new AiProtocalPresenter(this);
         pushDurationPresenter = new PushDurationPresenterImpl(this);
-        pushDurationPresenter.getPushDuration(callDevice);
+        readPushDuration();
         aiProtocalPresenter.getMsgpushstatus();
-        // The fixed numbers passed to these presenter calls are sent as given.
-        messagePushTypePresenter.getMessagePushType(106, callDevice);
+        readPushTypes();
+        // The fixed number passed to this presenter call is sent as given.
         crossDayPresenter.getMergedPlatformGuardPlan(7112, callDevice);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a dialog.
+        editorToOpen = RowEditor.NONE;
+    }
+
+    /**
+     * Asks the device for the interval. A value that was read before stays usable during the
+     * refresh, so only a row without one goes back to LOADING.
+     */
+    private void readPushDuration() {
+        if (durationState != ReadState.READY) {
+            setDurationState(ReadState.LOADING);
+        }
+        pushDurationPresenter.getPushDuration(mDeviceId);
+    }
+
+    /**
+     * Asks the device for the message types, with the same rule as readPushDuration. The fixed
+     * number is sent as given.
+     */
+    private void readPushTypes() {
+        if (pushTypeState != ReadState.READY) {
+            setPushTypeState(ReadState.LOADING);
+        }
+        messagePushTypePresenter.getMessagePushType(106, mDeviceId);
+    }
+
+    private void setDurationState(ReadState state) {
+        durationState = state;
+        pushTimerTv.setAlpha(state == ReadState.READY ? 1.0f : 0.2f);
+    }
+
+    private void setPushTypeState(ReadState state) {
+        pushTypeState = state;
+        pushTypeText.setAlpha(state == ReadState.READY ? 1.0f : 0.2f);
     }
 
 
@@ -331,16 +413,28 @@
         } else {
             pushTimerTv.setText(result);
         }
+        setDurationState(ReadState.READY);
+        if (editorToOpen == RowEditor.TIMER) {
+            editorToOpen = RowEditor.NONE;
+            showPushTimerDialog();
+        }
     }
 
     @Override
     public void onSetPushDuration(int interval) {
         // The write succeeded, so the value the user chose becomes the new rollback point.
         cruise_interval2 = cruise_interval;
+        // An accepted value is as good as a read one, even if a refresh failed meanwhile.
+        setDurationState(ReadState.READY);
     }
 
     @Override
     public void onGetPushDurationError(String errorTip) {
+        setDurationState(ReadState.FAILED);
+        // Drop the waiting tap, so that a later refresh does not open the dialog by surprise.
+        if (editorToOpen == RowEditor.TIMER) {
+            editorToOpen = RowEditor.NONE;
+        }
         ToastUtil.showToast(VelravikApplication.mContext, getString(R.string.get_push_timer_tv));
     }
 
@@ -372,6 +466,24 @@
 
     @OnClick(R.id.push_type_rl)
     void onClickPushType() {
+        if (pushTypeState == ReadState.READY) {
+            editorToOpen = RowEditor.NONE;
+            showPushTypeDialog();
+            return;
+        }
+
+        // The types are not known yet: remember the tap, and ask again if the last read failed.
+        editorToOpen = RowEditor.TYPE;
+        if (pushTypeState == ReadState.FAILED) {
+            readPushTypes();
+        }
+    }
+
+    /**
+     * Only called once the device has reported its types, so confirming the dialog does not switch
+     * off types the user never saw as on.
+     */
+    private void showPushTypeDialog() {
         // Only types with value 1 are preselected in the dialog; each key is parsed as an integer,
         // so a non-numeric key would throw NumberFormatException.
         List<PushMsgType> pushMsgTypeList = new ArrayList<>();
@@ -426,6 +538,8 @@
     @Override
     public void onSetMessagePushTypeSuccess() {
         LogUtil.d(TAG, "onSetMessagePushTypeSuccess");
+        // An accepted selection is as good as a read one, even if a refresh failed meanwhile.
+        setPushTypeState(ReadState.READY);
         ToastUtil.showToast(this, R.string.setting_push_message_type_set_success);
         updatePushTypeDisplayText();
     }
@@ -465,11 +579,21 @@
         this.pushTypeSwitchMap = map;
         LogUtil.d(TAG, "onGetMessagePushTypeSuccess map = " + map.toString());
         updatePushTypeDisplayText();
+        setPushTypeState(ReadState.READY);
+        if (editorToOpen == RowEditor.TYPE) {
+            editorToOpen = RowEditor.NONE;
+            showPushTypeDialog();
+        }
     }
 
     @Override
     public void onGetMessagePushTypeFailed(Throwable throwable) {
         LogUtil.d(TAG, "onGetMessagePushTypeFailed throwable = " + throwable);
+        setPushTypeState(ReadState.FAILED);
+        // Drop the waiting tap, as for the interval.
+        if (editorToOpen == RowEditor.TYPE) {
+            editorToOpen = RowEditor.NONE;
+        }
         ToastUtil.showToast(this, R.string.setting_push_message_type_get_fail);
     }
 
